The usage histogram in the user info screen redraws about sixty times a second while its one-second intro animation runs. Every one of those frames repeats work whose result never changes between frames. It parses all twelve bar colour strings, looks up the gridline and label colours from resources several times, measures the five time labels again, and redoes the same height division for every bar. This is wasted effort on the main thread during an animation, where dropped frames show. Each frame should do only the work that depends on the animation's progress. The chart must look exactly as it does now.

The only hot path in this view is onDraw. onAnimationUpdate stores the animated fraction in progress and calls invalidate on every tick of a one-second animator, so onDraw runs once per frame for the whole second after every setData that starts the animation. Right now each of those calls does much more than draw.

Per frame, the label loop runs five times. Each pass calls getResources().getColor(R.color.black_10) for the gridline and getResources().getColor(R.color.black_70) for the label, and calls paint.measureText on a label string that is one of five constants. After the bars comes one more black_10 lookup for the axis strip. The bar loop runs twelve times, and each pass calls Color.parseColor on a hex string from BAR_COLOR and computes chartBottom * .9f / maxValue. So one frame does eleven resource colour lookups, five text measurements, twelve string parses and twelve float divisions. None of their results change from frame to frame. Only progress changes.

Each of these has a clear point where its inputs are fixed. The two resource colours and the parsed bar colours depend on nothing but constants and resources, so init can compute them once. The label widths depend on the label text and the paint's text size. init sets that size, and nothing in the view changes it afterwards, so init is also the right place to measure them, just after setTextSize. The height of one unit of value depends on chartBottom and maxValue. setSize assigns chartBottom and setData assigns maxValue, so the division belongs wherever either of those changes, not in the frame loop.

I store the results in new private fields. barColors is an int array parallel to BAR_COLOR. gridColor and labelColor hold the two resource colours, and labelWidths is a float array parallel to TIME_STR. unitHeight is kept up to date by a small private helper. setSize calls the helper after it computes chartBottom, and setData calls it right after assigning maxValue. Calling it from both places matters. The one known caller calls setSize first and setData later, and refreshes with setData, but nothing forces that order. A setSize after data has been set must still rescale the bars. None of this touches public signatures, so the existing calls to setSize and both setData variants compile and behave as before.

I considered precomputing more in onDraw itself, for example folding progress into a single per-frame scale. That would change the order of the float operations. The current expression reads chartBottom * .9f / maxValue * values[i] * progress and is evaluated left to right. I keep exactly that grouping: unitHeight equals chartBottom * .9f / maxValue, and the bar top stays chartBottom - unitHeight * values[i] * progress. Every intermediate result is therefore the same float as today, and the bars stay pixel-identical. I also considered splitting the label loop into one loop for gridlines and one for labels to save setColor calls. setColor with a cached int is trivial, though, and the interleaved draw order is worth leaving alone.

A worked example shows the values stay the same. With chartBottom 200, maxValue 10, a value of 5 and progress 1, the present code computes 200 * 0.9 / 10 = 18, then 18 * 5 * 1 = 90, for a bar top at 110. The new code sets unitHeight to 18 once in setData and then gets the same 90 and 110 in onDraw. Halfway through the animation, with progress 0.5, both versions give 45 and a top at 155. Only the frequency of the division changes: it moves from twelve times per frame to once per setSize or setData.

The edge cases behave as today. If setSize runs before any setData, maxValue is still 0, so unitHeight becomes chartBottom * .9f / 0, which is infinity. That is harmless, because values is null until setData runs and the bar loop never executes. The first accepted setData then recomputes it. If setData runs with a zero max, the result is the same infinity or NaN that today's inline expression gives, so that behaviour is unchanged. If setSize is never called, chartBottom stays 0, unitHeight is 0, and the bars collapse to zero height exactly as now. setData's early return for arrays that are not twelve long stays first, so a rejected call leaves unitHeight untouched along with the old data.

Moving Color.parseColor into init means a malformed colour string would now throw when the view is constructed instead of on first draw. All twelve entries are valid hex colours, so nothing changes in practice. The resource lookups run through the view's getResources after the super constructor, which is the same call onDraw makes today. The BAR_COLOR comment stays true: there is still one colour per bar, picked by index, now from the parallel array. I extend that comment to say the parsing happens once. The comment about a full bar reaching 90% of chartBottom stays accurate as well.

A test should pin down that the rendered bar rectangles are unchanged. Given setSize, then setData with known values and max, a recording or mocked canvas should receive the same drawRect coordinates at several progress values. It should do the same when setSize is called a second time after setData with a different height, which checks that unitHeight follows chartBottom. It should also check that the colours passed per bar match BAR_COLOR in order, and that the label x positions still left-align the first label, right-align the last and centre the rest.

After this change, each frame no longer repeats the colour lookups, string parses, label measurements or height divisions: what remains is one multiplication pair per bar and simple position arithmetic, plus the draw calls and setColor with ints already held in fields. The exact output stays the same.

@@ -27,11 +27,19 @@
 	private String[] TIME_STR = { "00:00", "06:00", "12:00", "18:00", "24:00" };
 	/**
 	 * One colour per bar, picked by index; setData accepts only twelve values, so every index has
-	 * a colour.
+	 * a colour. The strings are parsed once in init into barColors.
 	 */
 	private String[] BAR_COLOR = { "#8695fd", "#35acf8", "#04bdea", "#00c8cc", "#11d19a", "#38d465", "#67d03d", "#a8c41a", "#e5b403", "#ffa503", "#ff5920", "#ff8150" };
 	private int textSize;
 	private Paint paint;
+	/** BAR_COLOR parsed once, so onDraw does not parse twelve strings on every animation frame. */
+	private int[] barColors;
+	/** Gridline/axis colour and label colour, looked up once instead of on every frame. */
+	private int gridColor, labelColor;
+	/** Width of each TIME_STR label at textSize, measured once in init. */
+	private float[] labelWidths;
+	/** Bar height per unit of value, recomputed only when chartBottom or maxValue changes. */
+	private float unitHeight;
 	private int width, height;
 	private int bottomPadding;
 	private int axisThickness;
@@ -71,6 +79,18 @@
 		bottomPadding = CalendarUtils.dipToPx(context, 8.0F);
 		horizontalPadding = CalendarUtils.dipToPx(context, 16.0F);
 		
+		gridColor = getResources().getColor(R.color.black_10);
+		labelColor = getResources().getColor(R.color.black_70);
+		barColors = new int[BAR_COLOR.length];
+		for (int i = 0; i < BAR_COLOR.length; i++) {
+			barColors[i] = Color.parseColor(BAR_COLOR[i]);
+		}
+		// the paint keeps textSize for its whole life, so the label widths never change
+		labelWidths = new float[TIME_STR.length];
+		for (int i = 0; i < TIME_STR.length; i++) {
+			labelWidths[i] = paint.measureText(TIME_STR[i]);
+		}
+		
 		// animates the bar height factor from 0 to 1 over one second
         animator = ValueAnimator.ofFloat(0.0F, 1f);
         animator.addUpdateListener(this);
@@ -92,6 +112,15 @@
 		barWidth = (groupWidth - horizontalPadding * 3) / 3f;
 		// Leaves room below the bars for the label text and the bottom padding.
 		chartBottom = height - bottomPadding - textSize;
+		updateUnitHeight();
+	}
+	
+	/**
+	 * Recomputes the bar height per unit of value, which only changes with chartBottom or
+	 * maxValue, so onDraw does not divide for every bar on every frame.
+	 */
+	private void updateUnitHeight() {
+		unitHeight = chartBottom * .9f / maxValue;
 	}
 	
 	/**
@@ -109,6 +138,7 @@
 		if (force || !isSameData(values, v)) {
 			progress = 0;
 			maxValue = max;
+			updateUnitHeight();
 			// Works on a copy, so later changes to the caller's array affect neither the drawing
 			// nor the next comparison.
 			values = Arrays.copyOf(v, v.length);
@@ -138,10 +168,10 @@
 		float tX;
 		String tStr;
 		for (int i = 0; i < TIME_STR.length; i++) {
-			paint.setColor(getResources().getColor(R.color.black_10));
+			paint.setColor(gridColor);
 			canvas.drawLine(horizontalPadding + groupWidth * i, 0, horizontalPadding + groupWidth * i, chartBottom + bottomPadding, paint);
-			tX = paint.measureText(TIME_STR[i]);
-			paint.setColor(getResources().getColor(R.color.black_70));
+			tX = labelWidths[i];
+			paint.setColor(labelColor);
 			// The first label is left-aligned to its gridline, the last is right-aligned and the
 			// others are centred, which keeps the edge labels inside the view.
 			if (i == 0) {
@@ -160,13 +190,13 @@
 			} else {
 				barX += horizontalPadding;
 			}
-			paint.setColor(Color.parseColor(BAR_COLOR[i]));
+			paint.setColor(barColors[i]);
 			// A value equal to maxValue reaches 90% of chartBottom at full progress, e.g.
 			// chartBottom 200, max 10, value 5, progress 1 gives a top at 200 - 90 = 110.
-			canvas.drawRect(barX, chartBottom - chartBottom * .9f / maxValue * values[i] * progress, barX + barWidth, chartBottom, paint);
+			canvas.drawRect(barX, chartBottom - unitHeight * values[i] * progress, barX + barWidth, chartBottom, paint);
 			barX += barWidth;
 		}
-		paint.setColor(getResources().getColor(R.color.black_10));
+		paint.setColor(gridColor);
 		// Drawn after the bars so that the axis strip covers their bottom edges.
 		canvas.drawRect(horizontalPadding, chartBottom - axisThickness, width - horizontalPadding, chartBottom, paint);
 	}
